The fans picker's selection can only be changed by tapping a row, and the tap handler trusts the row to look right. It adds a fan even when that fan is in the disabled set or the member limit is already reached. Selected fans that are missing from the loaded list reappear in hash order, which shifts between redraws. The screen also needs to restore an earlier pick, remove a single fan and clear everything from code. Those paths must follow the same rules for the limit and for disabled fans. The selection should also keep the order in which fans were picked.

Today the adapter owns selectedFans and disabledFans, but only onClick writes to selectedFans. It reads the fan at the bound position and checks whether that fan is already selected. If it is, the fan is removed. If not, the fan is added, and nothing else is checked. After either step it reports the new size to fragment.picker, and it calls notifyDataSetChanged when the size touches the limit. The remove branch redraws when size plus one equals fragment.memberLimit. The add branch redraws when the size is at or above it.

The add branch is the weak spot. Whether a row may be picked is decided only when it is drawn. The view holder treats a row as unavailable when the selection is at or above the limit and the fan is not in it. onClick repeats none of that. If a click arrives at an unavailable row, the fan is simply added. Suppose memberLimit is 3 and A, B and C are selected, and a click lands on D. Today D is added, updateSelectedCount receives 4, and every row is redrawn. Fans in disabledFans get the same treatment, since onClick never consults that set. The rule lives in the drawing code, not in the adapter that owns the data.

The second weakness is order. selectedFans is a HashSet. showFansList builds the appended rows from another HashSet, and its own comment admits they come in HashSet order. With fansList A,B and a pick of D and then C, both taken from a search, the tail of the list can read C,D or D,C. It can change as the set grows. Callers that iterate getSelectedFans also get hash order rather than the order the user picked. A LinkedHashSet in both places fixes this. Fans picked later then always come after fans picked earlier, and the class doc and the comment in showFansList have to say pick order instead. The field stays typed as Set, so the holder's contains and size calls are unaffected.

The missing feature is selection from code. The screen has no way to seed the picker with fans chosen before, or to drop one fan from a summary outside the list, or to reset everything. I want selectFans taking a collection, deselectFans taking one fan, and clearSelection. They are public because the activity is the natural caller.

Once there are several ways to select, the rules must not be copied into each one. I pull them into canSelect. A fan can be picked when it is not in disabledFans and the selection is still below fragment.memberLimit. onClick uses it in its add branch. If canSelect says no, the click returns without touching the icon, the set or the counter. selectFans uses it for every item, in the order given. A restore that hands over more fans than the limit allows therefore keeps the first ones and stops at the limit. It does not overshoot. selectFans returns how many were newly added, so the caller can tell when part of the pick was refused.

The redraw rule also needs one home. Its real meaning is that rows change state only when the size crosses the limit, in either direction. crossesLimit compares before < memberLimit with after < memberLimit. Removing from exactly the limit, 3 down to 2 with a limit of 3, gives true. That matches the old size plus one check. Adding from 2 to 3 gives true as well. The old add branch also redrew on an add that went from 3 to 4, but the new guard makes that state unreachable by clicking. For bulk changes the same comparison works on the sizes before and after the loop. I write the comparison against fragment.memberLimit directly rather than copying it into a local. That way it stays correct whatever numeric type the field has.

Redrawing after a change from code differs from redrawing after a tap. A tap changes the row under the finger. The rows should stay where they are, so onClick keeps calling notifyDataSetChanged and never rebuilds mData. A deselected fan that was only appended therefore stays visible until the list is next rebuilt, as it does today. A change from code may add selected fans that fansList does not hold, or remove them. In the unfiltered view, mData has to be rebuilt for them to appear or vanish. refreshRows therefore calls showFansList when filterActive is false and only notifyDataSetChanged when it is true. showFansList ends with fragment.adapter.notifyDataSetChanged, which is probably this same adapter, so one call covers both rebuilding and redrawing. filterActive gets a second reader, so its comment has to mention refreshRows next to getLastAnchor.

I considered making deselection follow the tap path and keep the row. But a fan removed from a summary outside the list has no reason to linger in it. Rebuilding matches how showFansList already treats selected fans that are absent from fansList. In the filtered view nothing is rebuilt, because filteredFans never held appended fans.

selectFans and deselectFans report the new count to fragment.picker only when something actually changed, and clearSelection does nothing when the set is already empty. That avoids spurious redraws and counter updates. clearSelection reports 0 and then refreshes. The refresh is needed because clearing from a full set may re-enable rows, and because appended fans must disappear from the unfiltered list.

Here is a restore example. fansList is A,B, nothing is selected, the limit is 3, the view is unfiltered and C is disabled. selectFans(D, C, E, F) adds D and skips C. It adds E, and at that point the size is 2, below the limit. It adds F, which brings the size to 3, and returns 3. The counter shows 3 and showFansList produces A,B,D,E,F, in that order. Every other row is then drawn as unavailable, because the size is at the limit. With the old HashSet, the three appended fans would have come in any order.

For a tap example, take the same limit with A, B and C selected, and a click on D. The old code selected D and reported 4. Now canSelect fails on the size, the handler returns, and D's icon, the set and the counter stay as they were. A click on C removes it, reports 2 and redraws, because the size went from 3 to 2 across the limit. That is the same outcome as before.

Callers will notice two behaviour changes. Clicks on disabled fans, and clicks on unselected fans once the limit is reached, no longer select them. getSelectedFans now iterates in pick order. The existing loop over the selected fans keeps working and simply sees a stable order. setDisabledFans, the list setters, showFilteredFans and getLastAnchor are untouched. Whether the holder already makes such rows unclickable still has to be checked. Either way the adapter no longer depends on it.

Tests should pin down several cases. A click or a selectFans call at the limit is refused. A disabled fan can never be selected, by tap or from code. selectFans stops exactly at memberLimit and returns the number added. Appended rows follow pick order. deselectFans and clearSelection remove appended fans from the unfiltered rows but leave filtered rows alone. A redraw happens on crossing the limit and not on changes that stay below it.

The imports gain Collection and LinkedHashSet. HashSet stays, because disabledFans still starts as one.

@@ -2,8 +2,9 @@
  * Supplies rows for a fans picker list. It fills the inherited mData either from fansList plus any
  * selected fans missing from it, or from filteredFans. Each row is drawn by a FansViewHolder
  * stored in the view's tag, which reads selectedFans, disabledFans and fragment.memberLimit. Row
- * clicks return to onClick, which toggles the selection, reports the count to fragment.picker and
- * redraws when the limit is reached or left.
+ * clicks return to onClick, and selectFans, deselectFans and clearSelection change the selection
+ * from code. Every path refuses disabled fans and fans beyond the limit, reports the count to
+ * fragment.picker and redraws when the limit is reached or left. The selection keeps pick order.
  */
 package com.jaltelin.baomingba.core.contacts.namelist;
 
@@ -17,7 +18,9 @@
 import com.jaltelin.baomingba.core.contacts.namelist.models.FansInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +29,13 @@
 	private List<FansInfoModel> fansList = new ArrayList<>();
 	private List<FansInfoModel> filteredFans = new ArrayList<>();
 	/**
-	 * Set by showFansList and showFilteredFans; getLastAnchor reads it to pick the list the
-	 * visible rows came from.
+	 * Set by showFansList and showFilteredFans; getLastAnchor and refreshRows read it to pick the
+	 * list the visible rows came from.
 	 */
 	private boolean filterActive;
 
-	Set<FansInfoModel> selectedFans = new HashSet<>();
+	/** Kept in the order the fans were picked, which showFansList and getSelectedFans follow. */
+	Set<FansInfoModel> selectedFans = new LinkedHashSet<>();
 	Set<FansInfoModel> disabledFans = new HashSet<>();
 
 	final FansPickerActivity.FansListFragment fragment;
@@ -57,12 +61,59 @@
 		this.filteredFans = filteredFans;
 	}
 
+	/**
+	 * Returns the selected fans in the order they were picked.
+	 */
 	public Set<FansInfoModel> getSelectedFans() {
 		return selectedFans;
 	}
 
 	public void setDisabledFans(Set<FansInfoModel> disabledFans) {
 		this.disabledFans = disabledFans;
+	}
+
+	/**
+	 * Selects the given fans in their order, for example to restore an earlier pick. Disabled fans
+	 * are skipped, and fans beyond the member limit are left out. Returns how many fans were newly
+	 * selected.
+	 */
+	public int selectFans(Collection<FansInfoModel> fans) {
+		int before = selectedFans.size();
+		for (FansInfoModel item : fans) {
+			if (canSelect(item)) {
+				selectedFans.add(item);
+			}
+		}
+		int added = selectedFans.size() - before;
+		if (added > 0) {
+			fragment.picker.updateSelectedCount(selectedFans.size());
+			refreshRows();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one fan from the selection. Returns false if it was not selected.
+	 */
+	public boolean deselectFans(FansInfoModel fans) {
+		if (!selectedFans.remove(fans)) {
+			return false;
+		}
+		fragment.picker.updateSelectedCount(selectedFans.size());
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Empties the selection and redraws the rows.
+	 */
+	public void clearSelection() {
+		if (selectedFans.isEmpty()) {
+			return;
+		}
+		selectedFans.clear();
+		fragment.picker.updateSelectedCount(0);
+		refreshRows();
 	}
 
 	public void showFansList() {
@@ -74,9 +125,8 @@
 		}
 		mData.addAll(fansList);
 		// Selected fans absent from fansList are appended so they stay visible. With fansList A,B
-		// and selected B,C, mData becomes A,B,C. Appended entries come in HashSet order.
-		Set<FansInfoModel> addFans = new HashSet<>();
-		addFans.addAll(selectedFans);
+		// and selected D,B,C, mData becomes A,B,D,C. Appended entries come in the order picked.
+		Set<FansInfoModel> addFans = new LinkedHashSet<>(selectedFans);
 		addFans.removeAll(fansList);
 		mData.addAll(addFans);
 
@@ -116,31 +166,51 @@
 		// position no longer fits mData.
 		if (holder != null && holder.position < mData.size()) {
 			FansInfoModel fans = mData.get(holder.position);
+			int before = selectedFans.size();
 			if (selectedFans.contains(fans)) {
 				selectedFans.remove(fans);
 				holder.checkIcon.setSelected(false);
 				holder.checkIcon.setImageLevel(5);
-				fragment.picker.updateSelectedCount(selectedFans.size());
-
-				// Size plus one equal to the limit means the set was full before this removal.
-				// Rows disabled at the limit must then be redrawn enabled. For example, with a
-				// limit of 3, the size drops from 3 to 2.
-				if (selectedFans.size() + 1 == fragment.memberLimit) {
-					// if this is last un-selected becomes active
-					notifyDataSetChanged();
-				}
-			} else {
+			} else if (canSelect(fans)) {
 				selectedFans.add(fans);
 				holder.checkIcon.setSelected(true);
 				holder.checkIcon.setImageLevel(15);
-				fragment.picker.updateSelectedCount(selectedFans.size());
-
-				// At or above the limit, every unselected row must be redrawn as disabled.
-				if (selectedFans.size() >= fragment.memberLimit) {
-					// if this is last selected becomes inactive
-					notifyDataSetChanged();
-				}
+			} else {
+				// A disabled fan, or the limit is already reached: the click changes nothing.
+				return;
 			}
+			fragment.picker.updateSelectedCount(selectedFans.size());
+
+			// Rows are disabled while the set is at or above the limit, so only a change that
+			// crosses the limit alters the other rows. For example, with a limit of 3, the size
+			// going from 2 to 3 or from 3 to 2. The rows are only redrawn, not rebuilt, so the
+			// clicked row stays where it is.
+			if (crossesLimit(before, selectedFans.size())) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * A fan can be picked unless it is disabled or the selection is already at the member limit.
+	 */
+	private boolean canSelect(FansInfoModel fans) {
+		return !disabledFans.contains(fans) && selectedFans.size() < fragment.memberLimit;
+	}
+
+	private boolean crossesLimit(int before, int after) {
+		return (before < fragment.memberLimit) != (after < fragment.memberLimit);
+	}
+
+	/**
+	 * Redraws after a change made from code. The unfiltered list is rebuilt so that selected fans
+	 * missing from fansList appear or disappear; the filtered list only needs a redraw.
+	 */
+	private void refreshRows() {
+		if (filterActive) {
+			notifyDataSetChanged();
+		} else {
+			showFansList();
 		}
 	}
 
